On the shared image, the supporting text at the bottom is drawn at whatever length it comes, so a long card can run into the footer watermark and make both unreadable. That text should stop above the footer and visibly show when it was cut short.

The supporting text is the last wrapped block on the image. It goes to drawWrapped with a position and a width, but nothing says how much vertical room is left. drawWrapped builds a StaticLayout with alignment and line spacing only, so the layout grows by as many lines as the text needs. Its starting y depends on what came before, while the footer has a fixed place, so a long text sooner or later crosses it. The call ignores the returned height, so nothing notices.

I give drawWrapped an optional maxHeight and pass it only for the supporting text, as h - 150f - y. The default of Float.MAX_VALUE lets every line through, so a call without the argument gets the same layout as now. Shrinking the font until the text fits is the obvious alternative, but it makes this block look different from card to card and still needs a floor below which it overflows again. Cutting at whole lines with an ellipsis keeps the type size and always ends.

Suppose y is h - 450 and a wrapped line takes about 60 pixels. Eight lines need about 480, so today the block ends near h + 30, well past the footer baseline at h - 90. With the limit, maxHeight is 300, five lines fit, and the fifth ends in an ellipsis. A three-line text at the same y needs about 180, so the first layout is used untouched.

When y is already beyond h - 150, maxHeight is negative and no line fits. setMaxLines(0) would be a poor request, so drawWrapped returns 0f and draws nothing, which leaves the footer clean at the cost of the supporting text. The ellipsis only takes effect through setMaxLines together with setEllipsize, hence the TextUtils import. A test should pin down three cases: text that fits is complete, text that is too long keeps only the fitting lines, and no room yields 0f with nothing drawn.

@@ -19,6 +19,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.core.content.FileProvider
 
@@ -130,7 +131,8 @@
         val sp = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#9fb4c8"); textSize = 44f
         }
-        drawWrapped(c, t.support, sp, 96f, y, w - 192)
+        // The footer baseline is at h - 90; ending at h - 150 keeps this block clear of its glyphs.
+        drawWrapped(c, t.support, sp, 96f, y, w - 192, maxHeight = h - 150f - y)
 
         // Footer watermark
         val foot = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
@@ -143,11 +145,18 @@
 
     private fun drawWrapped(
         c: Canvas, text: String, paint: TextPaint, x: Float, y: Float, width: Int,
+        maxHeight: Float = Float.MAX_VALUE,
     ): Float {
-        val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+        fun builder() = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setLineSpacing(0f, 1.15f)
-            .build()
+        val full = builder().build()
+        // Only whole lines that end within maxHeight are kept, the last one with an ellipsis if
+        // text was cut; with no room for even one line nothing is drawn.
+        val fitting = (0 until full.lineCount).count { full.getLineBottom(it) <= maxHeight }
+        if (fitting == 0) return 0f
+        val layout = if (fitting == full.lineCount) full
+        else builder().setMaxLines(fitting).setEllipsize(TextUtils.TruncateAt.END).build()
         // StaticLayout draws at the origin, so the canvas is translated first; restore undoes this
         // so later drawText calls keep absolute coordinates.
         c.save()
